When a client returns to the loyalty summary and there is no longer any redeemable perk, the progress bar should read empty. Today a bar animation left over from the earlier summary can fill it again, right beside the message that no perks are available. The empty state must stay empty, without a success mark from the old run, so the screen does not contradict itself.

When cheapestRedeemablePerk is null, the summary calls setProgress(0), hides the arrow and the redeem button, and shows the no-perks text. That is right for a freshly created view. But the same views are probably reused when the client leaves the screen and comes back, and by then the bar may have been animated for a perk that has since disappeared. Nothing in that branch deals with the animation already attached to progressBar.

The cause is the combination of setFillAfter(true) and an animation that serves only as a timer feeding setProgress. The platform keeps a filled animation attached to its view after the 1500 ms are over, and applies it again whenever the view is drawn. Setting the bar to 0 therefore lasts only until the next redraw. If the earlier run has not finished, it simply carries on towards its old target.

Take a first summary that animates to 40. On return, with no redeem perk, the present lines set 0, then the next draw applies the finished animation at its end point and the bar reads 40 again. With the animation cleared first, 0 is the last value written and it holds. With an earlier target of 100 interrupted partway, the present lines let the run climb to 100, and its end callback probably reveals the success icon too. Under the new behaviour neither happens. If the bar has never been animated, getAnimation() returns null and the branch sets 0 as it does now.

Removing setFillAfter(true) looks tempting, but it only helps once a run has finished; an interrupted one would still overwrite the zero. Calling clearAnimation() alone is not quite enough either: detaching a run that has started but not ended makes the platform report its end, and that report can be posted to arrive later, after the summary has been laid out. So I drop the listener first and clear second, which makes the order of those two calls matter. I keep this in a small private method beside the code that starts the animation, because the two belong together, and I extend the comment on the fill setting so the reason is recorded where the behaviour originates. The other two branches start a new animation on the same bar, which replaces the attached one, so they need no extra step.

A test should show a summary with a covered perk, then update the same fragment with no redeemable perk and force the bar to draw. It should expect progress 0, no animation attached to the bar, and a hidden success icon, both when the first run has completed and when it is cut short. It should drain the main looper before checking the icon, since a late end report is exactly what could bring it back. A second case, going from no perk to an affordable one, should confirm that the bar still animates to full.

@@ -326,7 +326,9 @@
         };
 
         // Keeps the final state after the 1500 ms run; the decelerate interpolator makes the bar
-        // slow down near the end.
+        // slow down near the end. A filled animation stays attached to the bar and sets its target
+        // again on every redraw, until another animation replaces it or stopProgressAnimation
+        // clears it.
         progressAnimation.setFillAfter(true);
         progressAnimation.setInterpolator(new DecelerateInterpolator());
         progressAnimation.setDuration(1500);
@@ -355,6 +357,20 @@
     }
 
     /**
+     * Detaches the animation of an earlier summary, finished or still running, so that it no
+     * longer overwrites a progress value set directly.
+     */
+    private void stopProgressAnimation() {
+        Animation previousAnimation = progressBar.getAnimation();
+        if (previousAnimation != null) {
+            // Clearing a running animation reports its end, possibly later through a handler.
+            // Without the listener, that report cannot bring the success icon back.
+            previousAnimation.setAnimationListener(null);
+            progressBar.clearAnimation();
+        }
+    }
+
+    /**
      * Needs entity to be set; it is called only after an active balance response.
      */
     protected void updateSummary() {
@@ -383,6 +399,9 @@
         // With no redeem perk, the bar sits at 0 without animation and the redeem button is
         // hidden.
         if (cheapestRedeemablePerk == null) {
+            // The bar may still hold the animation of a summary shown before the last pause, when
+            // there was a redeem perk; it has to go first or the bar would not stay at 0.
+            stopProgressAnimation();
             setProgress(0);
             arrowImage.setVisibility(View.GONE);
             availablePerkText.setText(R.string.pkv_no_perks_available);
